The create-order item binding gives a clear error when the createOrder view is missing: it names the missing id. It gives no such help when the view or the layout root has the wrong type. If the layout's createOrder becomes something other than an ImageView, or its root stops being a FrameLayout, bind fails with a bare ClassCastException. That message does not say which view or layout is at fault. Both mismatches should be reported as clearly as a missing view: name the id or layout, the type found and the type expected. They should stay ClassCastExceptions, so existing handling keeps working.

Today bind looks up the child with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. That lookup is generic over the view type, so the assignment carries an unchecked cast. If the view with id createOrder exists but is, say, a TextView, the null check passes. Then the cast fails with a runtime ClassCastException whose text comes from the runtime. That text lists two class names and nothing about the layout or the id. The root is handled the same way: the comment before the constructor call already admits that a non-FrameLayout root throws ClassCastException after the child check succeeds.

The missing-view case, by contrast, gets care. The labelled block records the id, breaks out, and the code after it turns the id into a resource name with getResourceName. The NullPointerException then says exactly which view is absent. The gap is that a type mismatch, the other way a layout can drift out of step with its binding, gets none of that care. A layout edit that swaps the ImageView for another widget, or wraps the item in a different container, is a realistic change. Whoever hits the crash should see which layout and which id to fix.

I want to keep the exception type. Callers, such as the view holder factory that calls inflate with a parent and false, get a ClassCastException today for a wrong type. Anything that catches or expects that type should keep working. So the change only gives the exception a useful message. A new exception type, or an IllegalStateException, would have read nicely but would change what callers see for no gain.

Concretely, the lookup goes into a plain View local. A null result still breaks to the missing-id path unchanged. If the found view is not an instanceof ImageView, bind throws a ClassCastException naming the id and both types. Only after that does it cast to ImageView. The root check follows the same pattern with FrameLayout, naming the layout resource rather than an id, since the root has no required id. The message is built by one small private helper that takes a label, the root view, a resource id, the found view and the expected class. The two checks then share the getResourceName call and the wording, just as the missing-id path uses getResourceName for its text. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that control ends there.

The order of failures stays as it is. The missing child is checked first, the child's type second, the root type last. That matches today, where the child cast happens at the assignment before the root cast in the constructor call. A layout that is both missing the view and has the wrong root still reports the missing id through the NullPointerException with its unchanged text.

Edge cases: instanceof accepts subclasses, so an ImageView subclass in the layout still binds. That is what the field's doc comment already promises, and that comment now needs to say that bind checks the type and how it reports a mismatch. The class header comment also says bind either returns or throws a NullPointerException, and that is no longer the whole story, so it has to mention the ClassCastException too. The comment about the root cast also has to change, because the cast can no longer fail once the instanceof check has passed. getResourceName is called on the root's resources as before. The layout constant R.layout.item_create_order is already referenced in inflate, so the helper needs no new imports beyond what the file has.

For an example, take a layout whose createOrder is a TextView inside a FrameLayout. Today bind finds the view, the null check passes, and the assignment throws a ClassCastException with only the runtime's text about the two classes. With the new lines the message reads "Wrong type for view with ID: " followed by the resource name, probably of the form com.calnerix.client.ui:id/createOrder, then " is android.widget.TextView, expected android.widget.ImageView". For a layout whose root is a LinearLayout and whose createOrder is a proper ImageView, the message starts "Wrong root type for layout: ", then the layout's resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

A correct layout, the normal case for the view holder, behaves exactly as now. The child is found, both checks pass, and the same constructor receives the same two views. inflate is untouched, and so is its parent handling.

A test should pin down four cases by calling bind on hand-built view trees. A missing child still gives the NullPointerException with the "Missing required view with ID: " text. A wrong child type gives a ClassCastException whose message contains the id's resource name and both class names. A wrong root gives a ClassCastException naming the layout and FrameLayout. An ImageView subclass as the child still binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds item_create_order, a FrameLayout root with a single ImageView child found by the id
- * createOrder. inflate builds the tree and passes it to bind. bind checks the child, casts the
- * root and returns both views, or throws a NullPointerException that names the missing id.
+ * createOrder. inflate builds the tree and passes it to bind. bind checks the child and the
+ * types of both views and returns them, or throws a NullPointerException that names the missing
+ * id, or a ClassCastException that names the mistyped view or layout with the found and expected
+ * types.
  */
 package com.calnerix.client.ui.databinding;
 
@@ -23,8 +25,8 @@
     private final FrameLayout rootView;
 
     /**
-     * Must be an ImageView or a subclass in the layout, since bind's assignment casts the found
-     * view to this type.
+     * Must be an ImageView or a subclass in the layout. bind checks the found view's type and
+     * throws a ClassCastException naming the id and both types when it does not match.
      */
     @NonNull
     public final ImageView createOrder;
@@ -65,16 +67,35 @@
         // through getResourceName.
         missingId: {
             id = R.id.createOrder;
-            ImageView createOrder = ViewBindings.findChildViewById(rootView, id);
-            if (createOrder == null) {
+            View createOrderView = ViewBindings.findChildViewById(rootView, id);
+            if (createOrderView == null) {
                 break missingId;
             }
+            if (!(createOrderView instanceof ImageView)) {
+                throw wrongType("Wrong type for view with ID: ", rootView, id, createOrderView,
+                        ImageView.class);
+            }
+            ImageView createOrder = (ImageView) createOrderView;
 
-            // Only a FrameLayout root passes this cast; any other root type throws
-            // ClassCastException after the child check succeeds.
+            // Only a FrameLayout root is accepted; any other root type throws ClassCastException
+            // naming the layout after the child checks succeed.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Wrong root type for layout: ", rootView, R.layout.item_create_order,
+                        rootView, FrameLayout.class);
+            }
             return new ItemCreateOrderBinding((FrameLayout) rootView, createOrder);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the type-mismatch exception so it names the resource as the missing-id path does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull View rootView, int id,
+                                                @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException(label + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
